The notification screen always lists every stored notification in one long list, newest first, with no way to narrow it down. Each row already carries a category, but the screen makes no use of it. Also, any item in the options menu simply closes the screen. Users with many notifications should be able to pick a category from the overflow menu and see only those notifications, or go back to seeing all of them. The title should show which category is active. The Up arrow must still close the screen, and the full list must still be what appears on opening.

Today fillRecycler runs one query, "select * from notifications order by id desc", and copies id, dated, category and description into a Help_model for each row. It closes the helper and then hands the whole arrayList to a new Adp_Notifications. The category is stored on each model but nothing reads it back. onOptionsItemSelected calls finish() for every item, so the action bar gives no control over the list apart from the Up arrow.

The missing piece is a filter by category. The data is already in memory when the screen opens, and the helper is closed right after reading. So filtering should work on the list already held in arrayList rather than query again. Querying again with a where clause would mean reopening a helper that fillRecycler has just closed. It would also mean building SQL from a category string, when a simple equals check on the loaded models does the same job without touching storage.

There is no menu resource for this screen, and the categories are only known at run time. So I build the menu in code: an onCreateOptionsMenu that adds an "All" item and then one item per distinct category. The ids start at Menu.FIRST for "All" and Menu.FIRST + 1 for the first category. That keeps them small, consecutive and far from android.R.id.home. The menu is created after onCreate has run fillRecycler, so the category list is ready by then. While reading rows I collect each non-null category the first time it appears, in a list that is cleared at the start of fillRecycler. Because the rows arrive in descending id order, the menu lists categories in the order of their newest notification. I skip null categories for the menu only. A row with no category still shows under "All", which passes null as the filter and keeps every model. When the table is empty or has no categories, I add no items, so the overflow does not offer a filter that does nothing.

Showing a category goes into one method, showCategory. It builds a fresh list of the models whose category equals the chosen one, or all of them when the choice is null. It keeps the order of arrayList, so the id-descending order stays. It sets the action-bar title, creates an Adp_Notifications over the filtered list and sets it on the recyclerView. fillRecycler keeps setting the layout manager and item animator once and then calls showCategory(null), so the opening state is the same list as today. The filter compares with category.equals(model.getCategory()). Help_model probably exposes getCategory next to the setCategory already used here; I still have to check that.

Creating a new adapter per selection rather than mutating a shared list is deliberate. Adp_Notifications takes its list in the constructor, and I do not know whether it copies it. Replacing arrayList's contents in place would lose the full set that "All" needs to restore. Keeping arrayList as the unfiltered source and passing a new list each time avoids both problems.

onOptionsItemSelected now handles "All" and the category ids first and returns true for them. The category index is the item id minus the first category id, checked against the bounds of the category list. Anything else, including the Up arrow, still reaches the old finish() and super call, so closing behaves as before. Only the filter items stop closing the screen. The comment that says every menu item closes the screen becomes false and must say this instead, and the header comment needs a sentence about the filter.

Take an example with three rows: id 1 "Offer", id 2 "Alert", id 3 "Offer". Today the list shows 3, 2, 1, the title is "Notification", and there is no menu beyond the Up arrow. With the new code the list and title on opening are the same. The overflow holds "All" (id 1), "Offer" (id 2) and "Alert" (id 3). Choosing "Offer" shows 3 and 1 with the title "Notification - Offer". Choosing "All" brings back 3, 2, 1 and the title "Notification". For an empty table the list stays empty, the title is "Notification", and the overflow gets no items.

Other screens only start this activity with a plain intent, and the existing screen test looks up rec_dashboard after setupActivity. Both keep working, because the view id and the initial full list are unchanged. A test should pin down three things. With rows in two categories, the adapter starts with all rows in id-descending order. Selecting a category's menu item leaves only that category's rows, in the same order, and the screen does not finish. Selecting "All" restores the full count.

The new code needs the android.view.Menu import. Nothing stored changes: the query, the table and the column names stay as they are, and filtering happens only in memory.

@@ -3,6 +3,8 @@
  * Up arrow, binds the RecyclerView and opens the database helper, then fillRecycler reads every
  * row of the notifications table, copies id, dated, category and description into one Help_model
  * per row, and gives the list to Adp_Notifications. The helper is closed once the rows are read.
+ * The overflow menu offers "All" plus one item per distinct category; choosing a category shows
+ * only its notifications, filtered from the rows already loaded, and names it in the title.
  */
 package com.zallenix.IUser.ui_activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zallenix.IUser.R;
@@ -31,6 +34,10 @@
     private Adp_Notifications arrayAdapter;
     private Custom_Methods custom_methods;
     DB_Helper db;
+    // Distinct non-null categories, in the order they first appear in the loaded rows.
+    private ArrayList<String> categories = new ArrayList<>();
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_FIRST_CATEGORY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 
         arrayList = new ArrayList<>();
         arrayList.clear();
+        categories.clear();
         // Ids 1, 2 and 3 are listed as 3, 2, 1, highest id first.
         Cursor co = db.executeWithReturn("select * from notifications order by id desc ");
         // A null cursor or an empty table leaves the list empty.
@@ -64,26 +72,64 @@
                 // getColumnIndex returns -1 for a missing one.
                 himodel.setId(co.getString(co.getColumnIndex("id")));
                 himodel.setDated(co.getString(co.getColumnIndex("dated")));
-                himodel.setCategory(co.getString(co.getColumnIndex("category")));
+                String category = co.getString(co.getColumnIndex("category"));
+                himodel.setCategory(category);
+                if (category != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
                 himodel.setDescription(co.getString(co.getColumnIndex("description")));
                 arrayList.add(himodel);
             } while (co.moveToNext());
         }
         if (co != null) co.close();
         db.close();
-        arrayAdapter = new Adp_Notifications(context, arrayList);
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Starts with every notification; the overflow menu narrows it to one category.
+        showCategory(null);
+
+    }
+
+    // Shows the loaded notifications of one category, or all of them when category is null,
+    // keeping the order of arrayList.
+    void showCategory(String category) {
+        ArrayList<Help_model> shown = new ArrayList<>();
+        for (Help_model model : arrayList) {
+            if (category == null || category.equals(model.getCategory())) {
+                shown.add(model);
+            }
+        }
+        getSupportActionBar().setTitle(category == null ? "Notification" : "Notification - " + category);
+        arrayAdapter = new Adp_Notifications(context, shown);
         recyclerView.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!categories.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All");
+            for (int i = 0; i < categories.size(); i++) {
+                menu.add(Menu.NONE, MENU_FIRST_CATEGORY + i, Menu.NONE, categories.get(i));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, closes this screen.
+        int id = item.getItemId();
+        if (id == MENU_ALL) {
+            showCategory(null);
+            return true;
+        }
+        int index = id - MENU_FIRST_CATEGORY;
+        if (index >= 0 && index < categories.size()) {
+            showCategory(categories.get(index));
+            return true;
+        }
+        // The Up arrow and any other menu item close this screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
